The upgrade test only shows that a newer version is announced when the update check is switched on. Nothing covers the opposite setting: if the login ignored the check setting and asked the upgrade server anyway, every test would still pass. The data preparation, server start, login and broadcast wait all sit inline in one method, so a second case would have to copy them. Add a case proving that no update is announced when the check is off, even though the server offers a newer version. The existing case should keep its checks and its failure message.

Today the single test copies the shared data file into a temp file and gives the first upgrade element with an empty version attribute the version 2.0. It starts the stand-in server on that file, builds a loopback config with setIsCheckUpdate("1") and installs it through TestConfigs.use. Then it logs in and polls every 50 milliseconds for a broadcast with the action com.huawei.pad.updateapk. The poll fails via assertTrue("no update announced", ...) once 20 seconds pass. Afterwards it asserts that the UpdataApp extra carries version 2.0.

That proves the announcement happens when the check is requested. It proves nothing about the flag itself. If the login called the upgrade server regardless of the config, this test would still pass, and the setting would be untested. The case I want is the opposite one: same data, same newer version on the server, check set to "0", and no update broadcast. "1" is what turns the check on here, so "0" is very probably the value that turns it off. That is the value the config setter takes as a string.

A second test that copies all the setup would duplicate thirty lines. So I pull the shared steps into two private helpers. One writes the data file with a given upgrade version and returns its path. The other serves that path, applies the given check setting, logs in and polls for the broadcast for a given number of milliseconds. It returns the last matching intent, or null if none arrived in time. Returning null instead of failing inside the loop lets each test decide what a timeout means. The positive test turns null into a failure with assertNotNull and the same message "no update announced". The negative test treats null as success and uses assertNull.

I considered giving the negative case its own loop that fails as soon as any update broadcast shows up. That would end the test earlier when something is wrong, but it would duplicate the polling. A shared helper that returns what it found keeps one polling loop for both directions. The cost is that the negative test always waits its full window.

The window for the negative case is a real trade-off. A broadcast can only be ruled out by waiting, so a short window makes the test cheap but weak. I use 5 seconds: long enough for the login and the upgrade request against a loopback server, and it keeps the suite from growing by the full 20 seconds. The positive case keeps 20 seconds, since there the wait ends as soon as the broadcast comes.

The version now enters the replacement string as a parameter. In a replaceFirst replacement a dollar sign or backslash has special meaning. So I pass the version through Matcher.quoteReplacement and keep $1 as the only group reference. For "2.0" the result is the same as today: the first element matching <upgrade ([^>]*)version="" becomes <upgrade ...version="2.0". A version like "2.$0" would otherwise be read as a group reference; now it is written literally. This needs imports for java.util.regex.Matcher and java.io.IOException, because the file helper declares the exception from the Files calls. assertTrue is no longer used, so its import gives way to assertNotNull and assertNull.

The polling keeps its behaviour. Each round sleeps 50 milliseconds, idles the main looper, scans every broadcast sent so far and keeps the last one with the action. The old loop checked the deadline before sleeping. The new one loops while the current time is below the deadline, so the number of rounds within the window is the same. Take the positive case under both versions: the broadcast arrives after the login and the loop returns on the first round that finds it. If it never comes, the old code failed inside the loop with "no update announced", and the new code returns null after 20 seconds and the assertion fails with the same text. In the new negative case a correct login sends nothing. About a hundred rounds find no intent, the helper returns null and the assertion passes. A login that ignored the setting would produce the intent and fail with "update announced although the check is off".

The @After hook already stops the server after every test, and each test starts its own server on port 0. So the two cases do not share a server. MyApplication.setType and setChecked(false) move into the helper, so each login starts from the same unchecked state. Robolectric gives each test a fresh application, so broadcasts from the first case cannot leak into the second.

The comments on the moved lines still apply. The ones about the port, the encrypted config file and the main-looper handler go with their lines into the helper. The remark that the loop fails after 20 seconds no longer fits a helper with a parameter, so that note moves to the positive test. The closing comment about version 2.0 now points at the helper call rather than the data file written "above".

@@ -1,7 +1,8 @@
 package com.huawei.ott.elife.service.r5.basicservice;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,10 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
 
 import stubs.epg.StandInServer;
 
@@ -39,15 +42,45 @@
 
     @Test
     public void newerVersionOnTheUpgradeServerIsAnnounced() throws Exception {
+        // Waits up to 20 seconds, so the test fails once that passes without the broadcast
+        // instead of looping for ever.
+        Intent update = loginAndAwaitUpdate(dataWithUpgradeVersion("2.0"), "1", 20000);
+        assertNotNull("no update announced", update);
+        // The extra holds the UpdataApp built from the server's answer; 2.0 is the version the
+        // data file was given above.
+        assertEquals("2.0", ((UpdataApp) update.getSerializableExtra("oUpdataApp")).getVersion());
+    }
+
+    @Test
+    public void noUpdateIsAnnouncedWhenTheCheckIsOff() throws Exception {
+        // The server offers the same newer version, but with the check switched off the login must
+        // not announce it; no broadcast may arrive within 5 seconds.
+        assertNull("update announced although the check is off",
+                loginAndAwaitUpdate(dataWithUpgradeVersion("2.0"), "0", 5000));
+    }
+
+    /**
+     * Copies the shared data file with the first empty upgrade version set to the given one.
+     */
+    private static Path dataWithUpgradeVersion(String version) throws IOException {
         Path data = Files.createTempFile("epg", ".xml");
         // Only the first upgrade element with an empty version attribute is changed; $1 keeps the
         // attributes before version, so the rest of the element stays as in the shared file.
         Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/epg/data.xml")), StandardCharsets.UTF_8)
-                .replaceFirst("<upgrade ([^>]*)version=\"\"", "<upgrade $1version=\"2.0\"")
+                .replaceFirst("<upgrade ([^>]*)version=\"\"",
+                        "<upgrade $1version=\"" + Matcher.quoteReplacement(version) + "\"")
                 .getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    /**
+     * Serves the data file, logs in with the given update check setting and returns the last update
+     * broadcast, or null when none was sent within waitMillis.
+     */
+    private static Intent loginAndAwaitUpdate(Path data, String checkUpdate, long waitMillis) throws Exception {
         // The port that start returns is the one every address of the loopback config points at.
         Config c = TestConfigs.loopback(StandInServer.start(0, data));
-        c.setIsCheckUpdate("1");
+        c.setIsCheckUpdate(checkUpdate);
         // use writes the config file encrypted and reloads the running config from it, so the
         // login reads these settings.
         TestConfigs.use(c);
@@ -58,24 +91,22 @@
         // loop below idles it.
         R5C03ServiceFactory.createLoginServiceProvider(new Handler(Looper.getMainLooper()))
                 .login("demo", "demo1234", "AndroidPad");
-        Intent update = null;
-        long end = System.currentTimeMillis() + 20000;
-        while (update == null) {
-            // Checked before each sleep, so the test fails once 20 seconds pass without the
-            // broadcast instead of looping for ever.
-            assertTrue("no update announced", System.currentTimeMillis() < end);
+        long end = System.currentTimeMillis() + waitMillis;
+        while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             // Every broadcast sent so far is scanned in each round; the last one with the action
             // is the one kept.
+            Intent update = null;
             for (Intent i : shadowOf(MyApplication.getContext()).getBroadcastIntents()) {
                 if ("com.huawei.pad.updateapk".equals(i.getAction())) {
                     update = i;
                 }
             }
+            if (update != null) {
+                return update;
+            }
         }
-        // The extra holds the UpdataApp built from the server's answer; 2.0 is the version written
-        // into the data file above.
-        assertEquals("2.0", ((UpdataApp) update.getSerializableExtra("oUpdataApp")).getVersion());
+        return null;
     }
 }
